When the configuration changes, the clipping service quietly switches to a new backend client, and whoever holds the service never learns of it. A screen showing clips loaded under the old configuration goes on showing them until something else makes it reload. Listening to the global configuration directly is no sure remedy, since that listener may run before the service has switched.

Let holders of a clipping service register to be told of a configuration change once the service is ready to serve calls under it, and unregister again. Nobody should be told after the service is destroyed. Existing callers must not need changes.

Today onConfigurationChanged does a single thing: it assigns a fresh ClipApi to clipService. Its comment says that later calls use the new instance, while requests already started keep the one they were given. That is right for the service itself, but the swap is invisible from outside. clipService is private, and nothing in the listener passes the event on, so a holder with clips already on screen has no cue that they came from the previous configuration.

A holder could add its own listener to ConfigurationManager, but that leaves the order open. If ConfigurationManager calls listeners in the order they were added, which is probable but still to be checked, a screen that registers before it builds its service is called first. A reload started there goes through the old ClipApi, and because a started request keeps its instance, the later swap does not correct it. Only the service knows when its own swap is finished, so the notice has to come from the service, after the assignment.

I reuse ConfigurationListener as the type to register instead of inventing a callback type. The service already implements it, its one overridden method says exactly what happened, and an object is easier to unregister than a lambda, which the caller would have to keep in a variable anyway. A constructor argument is the other obvious route, but it fixes the listener at construction and allows only one. A pair of add and remove methods mirrors the addListener and removeListener style of ConfigurationManager and leaves the constructor alone, so places such as ClipPollingPresenter that write ClippingService(context) compile as before.

The listeners live in a CopyOnWriteArraySet. It keeps insertion order, ignores a second registration of the same listener, and lets a listener unregister itself from inside its callback without breaking the loop, because iteration works on a snapshot. Registrations are few and changes are rare, so the copying costs nothing that matters. It also tolerates a change reported on a different thread from the one that registers.

Take a service on configuration A with two listeners, first and second, and a change to B. Under the present lines clipService moves from the A instance to the B instance and the method ends; neither holder can be told. Under the new lines the same assignment happens, then first runs, then second, and a listClips call made from either picks up the B instance. With no listeners registered the loop has nothing to visit, and the effect is the same as now.

The snapshot brings one awkward case. If first reacts by calling destroy, the loop would still hold second and call it on a dead service. I check isDestroyed before each call and stop there, so second is skipped. destroy also empties the set, which releases the holders and covers a change that is already being delivered while the service is torn down: even if the service's own listener still runs once, nobody is left to notify. A listener added after destroy is never reached, since the service no longer listens to ConfigurationManager, and the method comment says so.

The callback runs on whichever thread ConfigurationManager reports the change on. I do not move it to the main dispatcher, because that would need a coroutine scope the service has no other use for, and a delayed notice could arrive after destroy. The comment on the new method states this so that a screen does not assume the main thread. The header comment also needs care: it speaks of every public method building a request, which does not fit the two registration methods, so it now speaks of clip operations.

A test should pin down that a listener runs after the second createService call and that a request begun inside it uses that second ClipApi. It should also check that adding a listener twice notifies it once, that a removed listener stays silent, and that destroying from the first listener keeps the second from running. ClipServiceDelegate keeps its ClippingService private, so screens that go through it will probably want the registration forwarded there; that is separate work.

@@ -1,11 +1,13 @@
 /*
  * Gives callers callback-based clip operations backed by a ClipApi built from a ServiceFactory.
- * Each public method turns its arguments into a request object and gives it the main and IO
+ * Each clip operation turns its arguments into a request object and gives it the main and IO
  * dispatchers from the DispatcherProvider plus the current ClipApi. It then starts the request
  * with the caller's callback and returns it as a Cancelable. The nullable clipService field is the
  * shared state: it is set in init, rebuilt whenever ConfigurationManager reports a change, and
- * cleared by destroy. After destroy, every method answers through objectDestroyed instead of
- * starting a request, so destroy should be called once the service is no longer needed.
+ * cleared by destroy. Listeners added to the service hear of such a change once the rebuilt
+ * ClipApi is in place, so they can reload through it. After destroy, every clip operation answers
+ * through objectDestroyed instead of starting a request and no listener is called, so destroy
+ * should be called once the service is no longer needed.
  */
 package app.clipping
 
@@ -38,6 +40,7 @@
 import com.syvonex.core.usecase.DefaultDispatcherProvider
 import com.syvonex.core.usecase.DispatcherProvider
 import com.syvonex.core.usecase.Result
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ClippingService @JvmOverloads constructor(
     context: Context,
@@ -57,11 +60,23 @@
      */
     private var clipService: ClipApi? = null
 
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ConfigurationListener>()
+
     private val configurationListener = object : ConfigurationListener {
         override fun onConfigurationChanged() {
             // Replaces the ClipApi so later calls use one built for the current configuration;
             // requests already started keep the instance they were given.
             clipService = networkClient.createService(ClipApi::class.java)
+            // Only now can a listener reload and reach the new ClipApi.
+            for (listener in changeListeners) {
+                // An earlier listener may have destroyed the service.
+                if (isDestroyed) break
+                listener.onConfigurationChanged()
+            }
         }
     }
 
@@ -78,6 +93,28 @@
         // again.
         ConfigurationManager.removeListener(configurationListener)
         clipService = null
+        changeListeners.clear()
+    }
+
+    /**
+     * Adds a listener that is called after this service has switched to a changed configuration.
+     * Calls made from the listener already use the new configuration, which a listener added to
+     * ConfigurationManager directly cannot rely on.
+     *
+     * The listener runs on the thread on which ConfigurationManager reports the change. Adding the
+     * same listener again has no effect, and one added after destroy is never called.
+     *
+     * @param listener the listener to call; it is held until it is removed or destroy is called
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addConfigurationListener; an unknown listener is ignored.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        changeListeners.remove(listener)
     }
 
     override val isDestroyed: Boolean
